An OperationResult does not reliably carry the error details that belong to it. Converting from a message without ErrorDetails leaves the object unable to accept a later message that has them. Exporting puts Success in the message passed in but sends the error details elsewhere. A clone of a result without error details gains empty ones.

Each conversion should reflect only the message given, each export should go entirely to the message given, and a clone should match its source. Error details handed out before a conversion should keep their values, since callers may still hold them.

The field m_errorDetails has two legitimate states: an ErrorDetails object, or null when the message had no such entry. The class already treats null as meaningful, because convertFromNetMessage assigns it and convertToNetMessage checks for it. The trouble is that the three methods which move this field around do not agree on how to handle it, and one of them also writes it to the wrong place.

The import side is the clearest failure. convertFromNetMessage fills whatever object the field holds by calling fromNetObject on it, and it sets the field to null when the array from getObjects is empty. Nothing in that method ever puts an object back. So the method leaves behind a state that it cannot itself start from, and the same happens after setErrorDetails(null), which simply stores the null.

Take two messages converted into the same instance. The first has Success true and no ErrorDetails entry, so the field becomes null. The second has Success false and one entry. Today m_success becomes false, the array length is 1, and the call to fromNetObject goes through a null reference and throws a NullPointerException. The caller is left with a failed result and no explanation. With the new logic the second conversion creates an ErrorDetails, fills it from element 0 and stores it.

I could cure that with a null check that creates an object only when the field is empty. I prefer to build a new one for every message that has an entry. Filling the existing object has a second cost: anyone who called getErrorDetails earlier, or passed their own object to setErrorDetails, sees its contents change when the next message is converted. Any value that fromNetObject does not overwrite would also survive from the previous message, and I would rather not depend on how thorough that method is.

This does change object identity. Code that fetches the ErrorDetails before a conversion and expects to see the new values through that same reference will no longer do so. I think that is the right trade, because such code already breaks whenever the message has no entry: the field goes to null while the old reference stays as it was. The accessor comment should say so plainly, since it is the one place a caller would look.

On the export side the defect is a mismatch of targets. convertToNetMessage receives exportObj and writes Success into it, but then calls toNetObject with m_netMessage. When both names refer to the same message, nobody can tell the difference, and that is probably the usual case inside the base class. The method's signature promises something else, though: the caller decides where the result goes.

Suppose the method is called with a message other than the one the proxy holds, on a result with Success false and some error details. Today the passed message gets Success false and no error details from this method, while m_netMessage is handed to toNetObject and probably gains an entry that nobody asked for. After the change both values go to the message that was passed. A receiver then sees a failure together with its cause.

Passing exportObj relies on toNetObject accepting a plain NetMessage. The inherited m_netMessage is probably declared with exactly that type, so I expect the call to compile as it stands, but the signature in ErrorDetails should be checked. It should also be checked that toNetObject really writes to its argument and not to the message the object was constructed with. If it ignored the argument, the repair would have to continue over there.

The clone has the quieter version of the same confusion. It starts from new OperationResult(), whose field initializer supplies an empty ErrorDetails, and it only calls the setter when the source has something to copy. A source whose field is null therefore yields a clone whose getErrorDetails returns an object. Exporting the source writes no entry, while exporting the clone calls toNetObject and probably writes an empty one. The fix is to hand the null across explicitly in the other branch.

I considered removing the initializer so that null would be the default everywhere. That would make the clone correct without an extra branch, but a freshly constructed result would then return null where it returns an object today, and it would stop writing an entry on export. Callers that fill in the default object would break, and what goes over the wire would change. So a new result keeps its empty ErrorDetails, and only results that came from a message, a clone or the setter can hold null.

For structure, I want reading and writing of this one field to sit in a matching pair of private methods, with the creation step shared between the initializer and the reader. The creation step passes m_netMessage to the constructor, just as the initializer does today. In the initializer that means whatever the base constructor left; during a conversion it means whatever the proxy holds at that moment. I do not bind to importObj, because the present binding is to the proxy's own message and I see no reason to alter that rule.

Some behaviour is worth holding still. Only the first entry is read and further ones are ignored, so a message with three entries still yields the first. An empty array still gives null. Success is still read before the error details and written before them. The entry name used for reading does not change, and a null field still writes nothing, so messages exchanged with existing peers keep their form.

If fromNetObject fails part way, the new order has a small benefit: the field is assigned only once the new object is filled, so the previous ErrorDetails stays in place instead of being half overwritten. Success will already have been updated, exactly as now. I am not trying to make the whole conversion all-or-nothing, because that is a different promise and nothing here suggests that callers need it.

Tests should pin down the sequences more than the single calls. One converts a message without an entry and then one with an entry into the same instance, and expects the second message's details. Another keeps the reference from getErrorDetails across a conversion and expects its values untouched. A third exports to a message distinct from the proxy's own and looks for both fields there. The last clones a result holding null and expects null, with a companion case checking that present details are still copied into a separate object.

@@ -27,10 +27,13 @@
    
    boolean m_success = false;
    /**
-    * Field initializers run after the base constructor, so this binds to whatever m_netMessage
-    * that constructor left.
-    */
-   ErrorDetails m_errorDetails = new ErrorDetails(m_netMessage);
+    * The error details, or null when this result carries none.  A newly constructed result starts
+    * with an empty ErrorDetails, a converted or cloned one holds what its source held.
+    * 
+    * Field initializers run after the base constructor, so the first instance binds to whatever
+    * m_netMessage that constructor left.
+    */
+   ErrorDetails m_errorDetails = createErrorDetails();
 
    public OperationResult()
    {
@@ -81,6 +84,10 @@
    
    /**
     * Accessor, not set by user.  Error details if the operation did not complete.
+    * 
+    * @return Returns the error details, or null if the converted message had none or null was set.
+    *         A conversion from a NetMessage never modifies an instance returned earlier, it
+    *         replaces it.
     */
    @XmlElement(name="ErrorDetails")
    public ErrorDetails getErrorDetails()
@@ -90,6 +97,10 @@
 
    /**
     * Set value, if applicable.
+    * 
+    * @param netObj The error details to carry, or null for none.  With null, converting this
+    *               result to a NetMessage writes no "ErrorDetails" entry, and a clone of this
+    *               result holds null as well.
     */
    public void setErrorDetails(ErrorDetails netObj)
    {
@@ -117,13 +128,40 @@
    public void convertFromNetMessage(NetMessage importObj)
    {
       m_success = importObj.getBool("Success");
+      // Always replaced, never refilled, so the outcome does not depend on what an earlier
+      // conversion or setErrorDetails left in the field.
+      m_errorDetails = readErrorDetails(importObj);
+   }
+
+   /**
+    * Reads the error details from an incoming message.
+    * 
+    * Only the first "ErrorDetails" entry is read and extra ones are ignored.
+    * 
+    * @param importObj The NetMessage to read from.
+    * @return Returns a new ErrorDetails filled from the first entry, or null if there is none.
+    */
+   private ErrorDetails readErrorDetails(NetMessage importObj)
+   {
       NetObject[] netErrorDetails = importObj.getObjects("ErrorDetails");
-      // Only the first "ErrorDetails" entry is read and extra ones are ignored. When there is
-      // none, the field becomes null and the getter returns null.
-      if( netErrorDetails.length > 0 )
-         m_errorDetails.fromNetObject(netErrorDetails[0]);
-      else
-         m_errorDetails = null;
+      if( netErrorDetails.length == 0 )
+         return null;
+
+      ErrorDetails errorDetails = createErrorDetails();
+      errorDetails.fromNetObject(netErrorDetails[0]);
+      return errorDetails;
+   }
+
+   /**
+    * Creates an empty ErrorDetails bound to the m_netMessage held at the time of the call.
+    * 
+    * Also called from a field initializer, so it must not use any other field of this class.
+    * 
+    * @return Returns a new ErrorDetails, never null.
+    */
+   private ErrorDetails createErrorDetails()
+   {
+      return new ErrorDetails(m_netMessage);
    }
 
    /**
@@ -138,9 +176,22 @@
    public void convertToNetMessage(NetMessage exportObj)
    {
       exportObj.putBool("Success", m_success);
-      // A null ErrorDetails writes no entry, so a reader of this message also ends up with null.
+      writeErrorDetails(exportObj);
+   }
+
+   /**
+    * Writes the error details to an outgoing message.
+    * 
+    * The target is the message being converted to, which need not be the m_netMessage that the
+    * error details were created with.  A null ErrorDetails writes no entry, so a reader of the
+    * message also ends up with null.
+    * 
+    * @param exportObj The NetMessage to write to.
+    */
+   private void writeErrorDetails(NetMessage exportObj)
+   {
       if( m_errorDetails != null )
-         m_errorDetails.toNetObject(m_netMessage);
+         m_errorDetails.toNetObject(exportObj);
    }
    
    /**
@@ -152,10 +203,12 @@
       // The clone uses the no-arg constructor, so it is not bound to a session.
       OperationResult clone = new OperationResult();
       clone.setSuccess(getSuccess());
-      // When the source holds null, the clone keeps the default ErrorDetails from its field
-      // initializer instead of null.
+      // The clone starts with an empty ErrorDetails from its field initializer, so a null in the
+      // source has to be carried over explicitly.
       if( m_errorDetails != null )
          clone.setErrorDetails(m_errorDetails.clone());
+      else
+         clone.setErrorDetails(null);
       return clone;
    }
 
